The code that morphs an info icon into the explanation card, and back again, is written out four times on this page: twice for opening and twice for closing. Each copy starts the transition and then flips two visibilities by hand, and the two opening copies already do their steps in different orders. The rule that the transition must begin first is noted at only one of them. Please have the swap, and the filling of the card, each stated once, so that the normal and vip cards cannot drift apart. What the user sees must stay the same, including on devices below API 21.

The explanation card opens from two icons and closes back into whichever one it came from, so there are four moves: normalJifenPs to contentCardLL, vipJifenPs to contentCardLL, and the two reverses. Each is spelled out in full today: a call to TransitionManager.beginDelayedTransition on mainRl with getTransform for the pair, then one view set to GONE and the other to VISIBLE. The two opening moves also set cardTit and contentCard. Only the pair of views and the two strings really differ.

The cost is mostly in what each copy has to remember. The transition has to begin before the visibilities change, because that call records the starting layout; if the views were swapped first, there would be nothing left to morph from. A comment says so in the normal branch, while the vip branch and contentCardHide depend on the same rule in silence. The opening copies have also started to diverge: the normal one shows the card before setting the texts, the vip one after. That is harmless now, but a reader has to stop and work out that it is.

The four moves share one shape: the view that the transform starts from ends up GONE, and the view it ends at ends up VISIBLE. I therefore want a small method, startMorph, that takes those two views, begins the transition and swaps them. With that in place the direction is simply the argument order, and the pair given to getTransform can no longer disagree with the pair whose visibility changes. The ordering comment belongs there, where it covers all four moves.

Opening has a little more to it, so contentCardShow takes the icon, the title and the text, calls startMorph and fills the card. It starts the morph before touching the texts, as both branches do now. I considered a single method with a show or hide flag, but it would need strings that closing never uses and a condition inside to choose the direction. Two short methods read better. I also leave the API level check and the navController.navigate call in the click handler, since the destinations differ and folding them in would only lengthen the parameter list.

Take a tap on the normal icon on API 21 or later, with no card open. At present the transition begins from normalJifenPs to contentCardLL, the card becomes VISIBLE, contentCard and cardTit receive their texts, the latter being "积分", and the icon becomes GONE. With contentCardShow the transition begins with the same pair, the icon becomes GONE, the card becomes VISIBLE, and the same two strings are set. The order of the steps after the transition starts is different, but they all run in one pass on the main thread before the next frame, which is when the end layout is captured, so the animation has the same start and end.

Closing the vip card shows the other direction. With contentCardShowType equal to 2, contentCardHide begins a transition from contentCardLL to vipJifenPs, hides the card and shows the icon. startMorph(contentCardLL, vipJifenPs) does exactly that, in that order. With type 0 neither condition matches, so still nothing moves. I keep the two conditions as they are rather than reducing them to a choice between two icons, because such a choice would make 0 behave like one of the cards.

Both new methods lead to getTransform, which by the comment in the normal branch needs API 21, so they carry the same RequiresApi annotation; every call to them sits inside an existing SDK_INT check. Older devices keep navigating from the icons. The generated binding class calls onViewClicked with the clicked view, and that signature is untouched. The new methods are private, so nothing outside the class is affected.

A test on API 21 or later should open and close each card and check three things: the title and text match the tapped icon, that icon is GONE while the card is VISIBLE, and both are back to their former visibility afterwards. Opening the normal card, closing it and then opening the vip one is worth including, since it would expose a text or an icon left over from the first. Below API 21, it is enough to confirm that each icon still navigates to its own destination.

@@ -217,15 +217,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     // Only API 21 and up take this path, because getTransform needs that level.
-                    // The transition must begin before the text and visibility changes below so it
-                    // captures both layouts and morphs the icon into the card.
-                    TransitionManager.beginDelayedTransition(mainRl, getTransform(normalJifenPs, contentCardLL));
-                    contentCardLL.setVisibility(View.VISIBLE);
-                    contentCard.setText("积分可用来在活动时抵用现金，可日常购买课程。");
-                    cardTit.setText("积分");
-                    // The icon is hidden while its card is shown; contentCardHide makes it visible
-                    // again.
-                    normalJifenPs.setVisibility(View.GONE);
+                    contentCardShow(normalJifenPs, "积分", "积分可用来在活动时抵用现金，可日常购买课程。");
                 } else {
                     navController.navigate(R.id.action_integralDetailsFragment_to_integralEffectFragment);
                 }
@@ -243,11 +235,7 @@
                 //vip 积分的使用说明
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                    TransitionManager.beginDelayedTransition(mainRl, getTransform(vipJifenPs, contentCardLL));
-                    contentCard.setText("专享积分仅用于购买课程，其他情况不可使用。");
-                    cardTit.setText("专享积分");
-                    contentCardLL.setVisibility(View.VISIBLE);
-                    vipJifenPs.setVisibility(View.GONE);
+                    contentCardShow(vipJifenPs, "专享积分", "专享积分仅用于购买课程，其他情况不可使用。");
                 } else {
 
                     navController.navigate(R.id.action_integralDetailsFragment_to_integralVipFragment);
@@ -265,13 +253,9 @@
     private void contentCardHide() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (contentCardShowType == 1){
-                TransitionManager.beginDelayedTransition(mainRl, getTransform(contentCardLL, normalJifenPs));
-                contentCardLL.setVisibility(View.GONE);
-                normalJifenPs.setVisibility(View.VISIBLE);
+                startMorph(contentCardLL, normalJifenPs);
             }else if (contentCardShowType == 2){
-                TransitionManager.beginDelayedTransition(mainRl, getTransform(contentCardLL, vipJifenPs));
-                contentCardLL.setVisibility(View.GONE);
-                vipJifenPs.setVisibility(View.VISIBLE);
+                startMorph(contentCardLL, vipJifenPs);
             }
 
         }else{
@@ -287,6 +271,29 @@
         // Unbinding nulls the view fields and removes the click listeners, which is why onResponse
         // checks getView before writing to them.
         bind.unbind();
+    }
+
+    /**
+     * Opens the explanation card out of the given icon. The icon stays hidden while its card is
+     * shown; contentCardHide makes it visible again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void contentCardShow(ImageView icon, String title, String content) {
+        startMorph(icon, contentCardLL);
+        cardTit.setText(title);
+        contentCard.setText(content);
+    }
+
+    /**
+     * Hides the start view and shows the end view, animated as one turning into the other.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startMorph(View mStartView, View mEndView) {
+        // The transition must begin before any visibility or text change so it captures both
+        // layouts.
+        TransitionManager.beginDelayedTransition(mainRl, getTransform(mStartView, mEndView));
+        mStartView.setVisibility(View.GONE);
+        mEndView.setVisibility(View.VISIBLE);
     }
 
     /**
